Subclasses can build the pending "loading more" row, but after that they hear nothing about it. Binding, attaching, detaching and recycling of that row are swallowed, so a subclass cannot restart or stop the progress animation, or reset the row when it scrolls back into view. Worse, once appending is switched off, the old pending row's attach, detach and bind calls leak through to the wrapped adapter, which never created that holder. The pending row's lifecycle should be reported to the subclass through overridable no-op callbacks. It should never reach the wrapped adapter, whatever the flag says.

Today the pending row is created by `createPendingView` and wrapped in a `PendingHolder`, and from then on the adapter only filters it out. In `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` the condition `!(holder.getItemViewType() == 0 && isKeepOnAppending())` decides whether the call reaches the superclass, and when it does not, nothing happens at all. `onViewRecycled` drops every type-0 holder silently. A subclass can therefore draw the row once, but it never learns when the row is bound, shown, hidden or recycled. `PendingHolder` offers `showProgress`, `hideProgress` and `clearProgressAnimation`, but nothing in the adapter gives a subclass a moment to call them.

There is a second weakness in the same conditions. They test the flag at callback time, not what the holder actually is. When `setKeepOnAppending(false)` runs, `getItemCount` shrinks by one and `notifyDataSetChanged` is called. The row that was showing then gets detached while `isKeepOnAppending()` already returns false. So the filter lets it through, and `super.onViewDetachedFromWindow` receives a `PendingHolder`. That call probably forwards to the wrapped adapter, which has never seen this holder type and may cast it. The same can happen to attach and bind in the window between the flag flip and the layout pass.

I want one reliable answer to "is this the pending row?", and the holder's class gives it directly. Only `onCreateViewHolder` makes `PendingHolder` instances, and only for the pending row. A private `isPendingHolder` doing an `instanceof` check therefore does not depend on timing. The flag-based check could stay and the hooks could be called in its else branch. That would keep the leak, though, and make the hooks unreliable in exactly the transition where a subclass most needs them, for example to stop an animation when appending ends.

I add four protected no-op methods: `onBindPendingView(View, int)`, `onPendingViewAttached(View)`, `onPendingViewDetached(View)` and `onPendingViewRecycled(View)`. Passing the item view rather than the holder keeps them symmetric with `createPendingView`, which also deals in a plain `View`. It also avoids exposing the package-private `PendingHolder` to subclasses elsewhere. The position in the bind hook lets a subclass know where the row sits without calling back into the adapter. Because the methods have empty bodies, `EndlessWrapperAdapter` and any other existing subclass compile and behave as before unless they opt in.

`onViewRecycled` keeps its existing rule that type-0 holders are never forwarded to the superclass. It only adds an `else if (isPendingHolder(holder))` branch that calls the recycle hook, and I extend its comment so it stays true. The bind, attach and detach methods switch to the `isPendingHolder` test, forwarding to the superclass otherwise. For ordinary wrapped holders nothing changes. There is one rare edge: a wrapped type of -1 shifted to 0. With the flag on, `onCreateViewHolder` already turns that into a `PendingHolder`, so it is treated as the pending row both before and after.

Take five wrapped items with appending on. `getItemCount` is 6 and position 5 has type 0. Today binding position 5 does nothing. With the hooks, `onBindPendingView(view, 5)` runs and the subclass can, say, show progress. When the row scrolls off, `onPendingViewDetached` runs, where today the detach is silently ignored.

Now flip the flag to false with that row on screen. The listener fires, the count drops to 5, and the row is detached. Today the detach test sees type 0 but a false flag, so the negated condition is true and `super.onViewDetachedFromWindow` gets the `PendingHolder`. With the new check it goes to `onPendingViewDetached` instead, and the wrapped adapter never hears about it. When the holder is later recycled, `onPendingViewRecycled` fires, as the recycle branch now does for any type-0 `PendingHolder`.

A test should cover several cases. A subclass overriding all four hooks must receive bind (with the right position), attach, detach and recycle for the pending row and none of them for wrapped rows. A recording wrapped adapter must never receive a `PendingHolder`, including after `setKeepOnAppending(false)` followed by a detach and recycle. Existing subclasses that override nothing must keep their current output.

@@ -88,9 +88,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped only for the pending row while appending is on; every other holder is
-        // bound through the superclass.
-        if (!(holder.getItemViewType() == 0 && isKeepOnAppending())) {
+        // The pending row is handed to the subclass hook; every other holder is bound through the
+        // superclass.
+        if (isPendingHolder(holder)) {
+            onBindPendingView(holder.itemView, position);
+        } else {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -108,23 +110,32 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder.getItemViewType() == 0 && isKeepOnAppending())) {
+        if (isPendingHolder(holder)) {
+            onPendingViewAttached(holder.itemView);
+        } else {
             super.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (!(holder.getItemViewType() == 0 && isKeepOnAppending())) {
+        // Decided by the holder itself, so a pending row detached after appending was switched off
+        // still never reaches the wrapped adapter.
+        if (isPendingHolder(holder)) {
+            onPendingViewDetached(holder.itemView);
+        } else {
             super.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Recycled type-0 holders are never forwarded, whatever the flag's value.
+        // Recycled type-0 holders are never forwarded, whatever the flag's value; a recycled
+        // pending row goes to the subclass hook instead.
         if (holder.getItemViewType() != 0) {
             super.onViewRecycled(holder);
+        } else if (isPendingHolder(holder)) {
+            onPendingViewRecycled(holder.itemView);
         }
     }
 
@@ -138,6 +149,34 @@
     }
 
     protected abstract View createPendingView(ViewGroup parent);
+
+    /**
+     * Called when the pending row is bound at the given position. The default does nothing.
+     */
+    protected void onBindPendingView(View pendingView, int position) {
+    }
+
+    /**
+     * Called when the pending row is attached to the window. The default does nothing.
+     */
+    protected void onPendingViewAttached(View pendingView) {
+    }
+
+    /**
+     * Called when the pending row is detached from the window. The default does nothing.
+     */
+    protected void onPendingViewDetached(View pendingView) {
+    }
+
+    /**
+     * Called when the pending row is recycled. The default does nothing.
+     */
+    protected void onPendingViewRecycled(View pendingView) {
+    }
+
+    private static boolean isPendingHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof PendingHolder;
+    }
 
     public View.OnClickListener getClickListener() {
         return clickListener;
